The width measurement in TextMeasurer is hard to follow. It encodes "no metrics" as a width of -1 and pushes it through a float comparison. It asks for the stripped text twice. The half-pixel letter-spacing adjustment is written on two paths, one of which stores the result and returns early. getText also keeps redundant steps: an empty-array test that the loop already covers, and a leftover null check on a value already known to be non-null. The goal is a clearer measurement path that is easier to change safely, with identical results: the same widths, the same caching and the same stripped text.

Today `measureWidth` does three things inline. First it finds a base width. It reads `getMetrics()` and copies `metrics.width` into an int, or -1 when the metrics are null. It casts that to float and, if the result is below zero, falls back to `Math.ceil(Layout.getDesiredWidth(...))` over the stripped text. Then, when the base is non-zero, it decides whether letter spacing applies: first through the `LetterSpacingSpanPx` and `LetterSpacingSpanEm` span checks on the original text, then through `paint.getLetterSpacing()`. Finally it stores the result in `width` and returns it.

The awkward parts come from how those steps are joined. The -1 sentinel exists only so that one `< 0.0f` test can cover both "no metrics" and "metrics with a negative width". A reader has to work that out from a comment and an assignment inside the `if` condition. The stripped text is fetched with `getText()` once for its length and once more for the measurement. The half-pixel rule is written twice. In the span branch it adds 0.5f, writes `this.width` and returns early. In the paint branch it resets `n = ceil` and adds 0.5f again. The early return means the caching line appears twice, and the comment has to reassure the reader that the result "is cached in width on every path".

I want `measureWidth` to read as the rule it implements: the base width, plus half a pixel when letter spacing applies and the base is non-zero, cached once. To get there I split out two private helpers. `measureBaseWidth()` returns `metrics.width` when the metrics exist and that width is not negative. Otherwise it returns the rounded-up desired width of the stripped text, fetching `getText()` once into a local. `hasLetterSpacing()` returns true when the original text is `Spanned` and carries either letter-spacing span, and otherwise reports whether the paint's letter spacing is non-zero. `measureWidth` keeps its NaN check and early return, calls the base helper, and adds 0.5f when `n != 0.0f && this.hasLetterSpacing()`. It then falls through to the single `this.width = n; return n;` that already ends the method.

I considered keeping everything inline and only removing the sentinel. The duplicated half-pixel paths would remain, though, and they are the main source of confusion. I also considered folding the span check and the paint check into one long boolean expression inside `measureWidth`. That would need the `Spanned` cast inline and would make the zero-width condition harder to see. A named predicate states the intent directly and keeps the evaluation order the same.

The base helper has to preserve the fallback condition exactly. The old code falls back when `(float)width < 0.0f`, where `width` is either -1 or `metrics.width`. So it uses the metrics width exactly when the metrics are non-null and `metrics.width` converted to float is at least zero. For an int, that is the same as `metrics.width >= 0`. Writing `metrics != null && metrics.width >= 0` therefore keeps the negative-width case falling back to the desired width, as it does today, rather than narrowing the fallback to null metrics only. The ceil and the float cast are unchanged.

The order of side effects stays the same. `getMetrics()` runs first and `getText()` runs only on the fallback. The letter-spacing checks run only when the base is non-zero, because `&&` short-circuits. Within `hasLetterSpacing` the Px span is tested before the Em span, and the paint is asked only when neither span is present, which matches the old early return. The old `ceil != 0.0f` test treats -0.0f as zero, and so does `n != 0.0f`. A NaN base passes the non-zero test in both versions, gets 0.5f added and stays NaN, so it is not cached and is recomputed next time, as before.

Two examples make this concrete. Take plain text with no spans, null metrics, a desired width of 41.2 and a paint letter spacing of 0.1. The old code sets `width` to -1, falls back, gets a ceil of 42, skips the span branch because the text is not `Spanned`, and adds 0.5f for the paint, giving 42.5. The new code gets 42 from `measureBaseWidth`, `hasLetterSpacing` returns true from the paint, and the result is 42.5. Now take a `Spanned` text with a `LetterSpacingSpanEm` and metrics width 30. The old code takes the early return with 30.5. The new code gets 30, the Em check makes `hasLetterSpacing` true, and the result is 30.5, cached in the same field.

Empty text whose metrics report width 0 stays at 0 in both versions. The zero check comes before any letter-spacing lookup, so neither the spans nor the paint are consulted. I keep the existing comment about the zero width next to the new condition. The comment about letter-spacing spans moves with it, without the sentence about caching on every path, which no longer needs saying now that there is only one path. The comments about -1 and about the desired-width fallback move into the base helper's description.

In `getText` there are two smaller redundancies. The guard `array != null && array.length != 0` protects a loop that does nothing for an empty array. After such a loop `spannableString` is still null, the `if (spannableString != null)` guard skips it, and the original text comes back. So only the null test matters. The `length` local is used just once, as the `getSpans` end bound, and can become the call itself. I keep the nesting and the lazy copy exactly as they are, so text whose spans all affect metrics is still returned without copying.

At the end of `getText`, the cached branch calls `ellipsized.getClass()` before returning. It is only reached when `ellipsized` is non-null, so the call can never throw and does nothing. Removing it leaves the cached value returned as before.

Nothing public changes. `measureWidth`, `getText` and `getMetrics` keep their signatures. The public fields, including the unused `spacing`, stay. The new helpers are private, so no other file can depend on them. No imports change: `Spanned`, `Layout`, `BoringLayout` and both letter-spacing span classes are already imported.

A test should pin down the letter-spacing combinations against the base width. There should be cases for null metrics with a fractional desired width, a Px span, an Em span, paint-only spacing, and no spacing at all. Each should check that exactly 0.5f is added once and never when the base is 0. It should also check that a second call returns the cached value without re-measuring. For `getText`, a spanned text with only metric-affecting spans should come back as the same instance, and a text with a non-metric style span should come back as a copy without that span.

@@ -77,9 +77,9 @@
             if (text instanceof Spanned) {
                 final Spanned spanned = (Spanned)text;
                 if (ErrorWrapper.hasSpan(spanned, CharacterStyle.class)) {
-                    final int length = text.length();
-                    final CharacterStyle[] array = spanned.getSpans(0, length, CharacterStyle.class);
-                    if (array != null && array.length != 0) {
+                    final CharacterStyle[] array = spanned.getSpans(0, text.length(), CharacterStyle.class);
+                    // An empty array leaves spannableString null, so only null needs guarding.
+                    if (array != null) {
                         SpannableString spannableString = null;
                         for (final CharacterStyle characterStyle : array) {
                             if (!(characterStyle instanceof MetricAffectingSpan)) {
@@ -99,7 +99,6 @@
             }
             return this.ellipsized = text;
         }
-        ellipsized.getClass();
         return ellipsized;
     }
 
@@ -107,41 +106,37 @@
         if (!Float.isNaN(this.width)) {
             return this.width;
         }
-        final BoringLayout.Metrics metrics = this.getMetrics();
-        int width;
-        if (metrics != null) {
-            width = metrics.width;
-        }
-        else {
-            // -1 flags missing metrics so the next step falls back to a measured width.
-            width = -1;
-        }
-        float ceil;
-        // Without metrics, the width comes from Layout.getDesiredWidth over the stripped text,
-        // rounded up; for example, 41.2 becomes 42.
-        if ((ceil = (float)width) < 0.0f) {
-            final int length = this.getText().length();
-            ceil = (float)Math.ceil(Layout.getDesiredWidth(this.getText(), 0, length, this.paint));
-        }
-        float n = ceil;
+        float n = this.measureBaseWidth();
         // A zero width skips the letter-spacing adjustment, so empty text stays at 0.
-        if (ceil != 0.0f) {
-            final CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                // Letter-spacing spans, or non-zero letter spacing on the paint, add 0.5f, so 42
-                // becomes 42.5. The result is cached in width on every path.
-                if (ErrorWrapper.hasSpan((Spanned)text, LetterSpacingSpanPx.class) || ErrorWrapper.hasSpan((Spanned)text, LetterSpacingSpanEm.class)) {
-                    n = ceil + 0.5f;
-                    this.width = n;
-                    return n;
-                }
-            }
-            n = ceil;
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                n = ceil + 0.5f;
-            }
+        // Letter-spacing spans, or non-zero letter spacing on the paint, add 0.5f, so 42
+        // becomes 42.5.
+        if (n != 0.0f && this.hasLetterSpacing()) {
+            n += 0.5f;
         }
         this.width = n;
         return n;
     }
+
+    // The metrics width when metrics exist and it is not negative. Otherwise the width comes from
+    // Layout.getDesiredWidth over the stripped text, rounded up; for example, 41.2 becomes 42.
+    private float measureBaseWidth() {
+        final BoringLayout.Metrics metrics = this.getMetrics();
+        if (metrics != null && metrics.width >= 0) {
+            return (float)metrics.width;
+        }
+        final CharSequence stripped = this.getText();
+        return (float)Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
+    }
+
+    // True when the text carries a letter-spacing span or the paint has non-zero letter spacing.
+    private boolean hasLetterSpacing() {
+        final CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned)text;
+            if (ErrorWrapper.hasSpan(spanned, LetterSpacingSpanPx.class) || ErrorWrapper.hasSpan(spanned, LetterSpacingSpanEm.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
